Structured tags can only be checked against their direct parent. If a page author puts any other tag between, say, a repeater component and its enclosing container, the tag fails with an invalid-parent error, even though the right container encloses it. Subclasses need an opt-in way to accept the container as any enclosing ancestor, and a way to reach that container. The default behaviour must not change.

Today `verifyStructure` takes `getParent()` and tests it against `getValidContainerType()`. It registers the invalid-parent error when the parent is null or is not assignable to the valid type. Only the immediate parent counts. A tag wrapped in any other tag, such as a formatting or conditional tag inside the real container, is rejected, and `doStartTag` then reports the structural error and returns SKIP_BODY. The method is final. Its comment says subclasses shape the check only through `getValidContainerType`, so a subclass has no way to loosen the rule.

I want an opt-in hook, `isNestedContainerAllowed`, that returns false by default, and a protected `findValidContainer` that returns the tag satisfying the check. With nesting off it returns the direct parent if that parent is assignable, otherwise null. With nesting on it walks up `getParent()` until it finds an assignable tag or runs out. When the valid type is null it simply returns the parent, because the check is off. `verifyStructure` then reduces to "a valid type is set and `findValidContainer()` is null". I considered having `getValidContainerType` return something richer, or making `verifyStructure` non-final. The first would change an abstract signature that `RepeaterComponent` and `GridComponent` already implement. The second would invite subclasses to skip error registration. A boolean hook keeps the check in one place. Exposing the finder matters because a subclass that opts in must stop assuming `getParent()` is its container. `RepeaterComponent` probably reads its parent that way in `prepare`, and that still has to be checked before it opts in.

Existing behaviour stays identical. With the hook false, the loop's condition is evaluated on the direct parent only and the method returns that parent or null. The error condition is therefore true exactly when the old one was: parent null, or parent not assignable. The message and the null/non-null handling of `registerTagError` stay as they are.

Take a component whose valid type is `Repeater.class`, with parent chain X → Repeater, where X is some unrelated tag. Today the parent X is not assignable, so the error is registered and the body is skipped. With the new code and the hook false, the result is the same. With the hook returning true, the walk moves from X to the Repeater. `findValidContainer` returns the Repeater, no error is raised, and rendering proceeds. If the chain is X → Y with no Repeater at all, the walk ends at null and the same invalid-parent error is raised as before.

Tests should cover four cases. A direct valid parent passes whether the hook is on or off. An intermediate tag fails with the hook off and passes with it on. A chain with no matching ancestor fails with the hook on. A null valid type never errors and returns the parent. The comment on `verifyStructure` has to mention the new hook, since it would otherwise be false.

@@ -211,6 +211,39 @@
     protected abstract Class getValidContainerType();
 
     /**
+     * Indicates whether the valid container may be any enclosing tag rather than only
+     * the direct parent.  Subclasses that return <code>true</code> should locate their
+     * container with {@link #findValidContainer()} instead of <code>getParent()</code>.
+     *
+     * @return <code>true</code> to search all ancestors, <code>false</code> to check
+     * only the direct parent
+     */
+    protected boolean isNestedContainerAllowed()
+    {
+        return false;
+    }
+
+    /**
+     * Finds the tag that satisfies {@link #getValidContainerType()}.
+     *
+     * @return the container tag, or null if no suitable container encloses this tag;
+     * the direct parent if the container type is null
+     */
+    protected Tag findValidContainer()
+    {
+        Class validContainer = this.getValidContainerType();
+        Tag parent = this.getParent();
+        if (validContainer == null)
+            return parent;
+
+        boolean nested = this.isNestedContainerAllowed();
+        while (parent != null && !validContainer.isAssignableFrom(parent.getClass())) {
+            parent = nested ? parent.getParent() : null;
+        }
+        return parent;
+    }
+
+    /**
      * Clean up any shared variables for reuse
      */
     public void release()
@@ -222,16 +255,14 @@
     }
 
     /**
-     * This method is final, so subclasses shape the check only through getValidContainerType. A
-     * null type turns the check off.
+     * This method is final, so subclasses shape the check only through getValidContainerType and
+     * isNestedContainerAllowed. A null type turns the check off.
      */
     protected final void verifyStructure() throws JspException
     {
-    	Tag parent = this.getParent();
         Class validContainer = this.getValidContainerType();
         
-        if ((validContainer != null && parent == null) || 
-                (validContainer != null && !validContainer.isAssignableFrom(parent.getClass())))
+        if (validContainer != null && this.findValidContainer() == null)
         {
         	String msg = Bundle.getString("Tags_StructuredBaseTag_invalidParent",
         			new Object[] {this.getClass().getName(), this.getValidContainerType().getName()});
